The goods list does not send one consistent timestamp across the pages of a single load. The first page sends the time saved by the previous load. As soon as that page's reply arrives the saved time is overwritten, so "load more" pages send a different timestamp than the first page did. The server therefore pages through a list cut at another point in time than page 0, and items can be skipped or repeated between pages. Every page of one load should send the same timestamp as its first page. What is stored for the next load should stay as it is.

Today `list()` stamps `time` with the current clock only when `mCurrentPage` is 0. It then reads `currtime` from the stored "goods.time" setting on every call, with the current time as the fallback when nothing is stored. `currtime` is what goes into `Params.listParams` for both the log line and the post. In `success`, every list reply writes `time` back to "goods.time". The first reply of a load therefore replaces the value that page 0 just sent.

Here is how that plays out. Say "goods.time" holds 1000 and the user refreshes at 5000. Page 0 is posted with 1000, and `time` becomes 5000. Its reply stores 5000. The user then scrolls and page 1 is posted. It reads the setting again and sends 5000. Pages 0 and 1 of the same list were asked for with timestamps 1000 and 5000. If the server uses that value as a paging cutoff or a "since" marker, which the parameter name suggests, the pages are not slices of the same result. Goods added in between can shift the offsets, so rows get skipped or come back twice. The comment above the read only explains where the value comes from. It does not cover the fact that the value changes partway through a load.

I want the value read once, at the start of a load, and reused for the rest of that load. I will keep it in a plain field next to `time`, set in the same `mCurrentPage == 0` branch that already stamps `time`. `currtime` then comes from that field. Page 0 still sends exactly what it sends today: the stored value, or the current time if nothing is stored. Later pages send that same number. With the example above, page 0 sends 1000 and page 1 now also sends 1000 instead of 5000. The next refresh at 9000 sends 5000 on page 0 both before and after the change, because the saving in `success` stays as it is.

The code suggests two other ways to fix this, and I reject both. One is to save "goods.time" only once the whole load is finished. There is no clear "finished" point, since the user may never scroll to the end. It would also change what the next load sends, and that stored value is something the server-facing behaviour rests on. The other is to send `time` itself, this load's own start time. That would change page 0's parameter and break the documented rule that a load is asked for with the previous load's time. Keeping the read where it is and caching it leaves the stored format, the key and page 0's request untouched.

There is one edge case. The new field is not a bundle value. `time` may be restored from a bundle while the cached value is not, so a load-more could in principle run with the field still at 0. To cover that, the branch also reads the stored value when the cached field is 0. Sending 0 would be worse than today's behaviour. With the extra check, the worst case falls back to exactly what the code does now. The field is also reset naturally whenever `getData`, `onRefresh` or `onActivityResult` starts over at page 0, because those all go through `list()` with `mCurrentPage` set to 0.

Two comments become false and need mending. The one above the current read has to say that the value is taken when the first page is requested and kept for the later pages. The one in `success` that explains why the time is saved after a reply has to say that the saved value affects the next load, while the current load keeps the value it started with. I will also document the new field, in the same style as `time`.

Nothing else changes. The page size of 20, the key, `type` and `cateid` are passed exactly as before, and the log line still prints the same parameters the post uses. The favourite flow does not touch this timestamp.

A test should pin down the sequence. With a stored "goods.time", it requests page 0, delivers a list reply so the setting is overwritten, then requests page 1. It asserts that both posts carry the originally stored timestamp. A second case checks that after a refresh, page 0 sends the time saved by the previous load.

@@ -64,6 +64,12 @@
 	 */
 	@BundleValue(type = BundleType.LONG)
 	private long time;
+	/**
+	 * Timestamp sent with every page of the current load. It is read from goods.time when page 0
+	 * is requested, so later pages send the same value as the first one even after the page 0
+	 * reply has overwritten goods.time.
+	 */
+	private long listTime;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,9 +131,13 @@
 		if(mCurrentPage == 0) {
 			time = System.currentTimeMillis();
 		}
-		// Requests send the timestamp saved by the last successful list reply, or the current time
-		// if none is saved, rather than this load's own start time.
-		long currtime = LConfigUtils.getLong(ApplicationContext.mContext, "goods.time", System.currentTimeMillis());
+		// The first page reads the timestamp saved by the last successful list reply, or the
+		// current time if none is saved, rather than this load's own start time. The value is
+		// kept so every later page of the same load sends it too.
+		if(mCurrentPage == 0 || listTime == 0) {
+			listTime = LConfigUtils.getLong(ApplicationContext.mContext, "goods.time", System.currentTimeMillis());
+		}
+		long currtime = listTime;
 		Log.d("------url-------", Constants.LIST);
 		Log.d("------Params-------", Params.listParams(mCurrentPage, 20, currtime, key, type, cateid).toString());
 		BaseHandler parseHandler = new ArrayHandler(GoodsResult.class);
@@ -176,7 +186,7 @@
 			mAdapter.notifyDataSetChanged();
 			executeOnLoadFinish();
 			// The time is saved only after a list reply, so the next load sends this load's start
-			// time.
+			// time. Later pages of the current load keep the value read for its first page.
 			LConfigUtils.setLong(ApplicationContext.mContext, "goods.time", time);
 		}else if(Constants.COLLECT.equals(type)){
 			// The local rows are flipped to match the request instead of the list being reloaded.
